The user module's route paths are laid out in functional areas: account, personal center, personal information, payment, feedback and shipping addresses. Today that division exists only as comments and ordering, so code holding a path string can tell that it starts with /User but not which area it belongs to. We want to ask the route definitions themselves, passing a path and getting back its area, or nothing when the path is not one of the declared user routes. Every declared path must be covered, and the existing constants must keep their values and stay compile-time constants.

The object I am working in is a flat set of string constants built on one private prefix, GROUP, which is "/User". Each constant is a full path, such as "/User/ForgetLoginPwd" for USER_FORGET. The prefix is the only structure a program can read from these values. The finer division, with a comment like 个人信息 above the profile pages and 反馈 above the feedback pages, is there for a human reader and disappears as soon as a constant is passed along as a plain String.

That matters because paths do travel as data. HomeMineFragment builds MenuItem entries that carry a path, and UserCenterActivity does the same with UserCenterItem. Code receiving such an item that wants to treat payment pages differently from feedback pages has to compare against individual constants. Any such comparison kept elsewhere would probably drift when a route is added here, since nothing connects the two places.

Take two inputs. Given "/User/FeedbackRecord", the present object offers no member that answers anything about it; a caller can compare it with USER_FEED_BACK_RECORD and that is all. With the new function, sectionOf("/User/FeedbackRecord") returns Section.FEEDBACK, and sectionOf(UserPath.USER_FORGET) returns Section.ACCOUNT. For "/User/Unknown", which starts with the right prefix but is not declared, it returns null.

I considered deriving the area from the text of the path, since the values look descriptive. They do not support it: "/User/WebActivity" says nothing about the personal center, and "/User/Register" has no marker shared with the login page. Adding an area segment to each path would make the text carry it, but it would change the values that navigation resolves, which probably also stand in route annotations on the target pages. So the values stay as they are and membership is stated explicitly.

Membership could be one large when expression at the bottom of the object. It would be compact, but somebody adding a route near the top would have no reason to scroll down to it. I prefer a small private set directly after each run of constants, so that the list to extend sits right beside the new line. A single map at the end ties each set to its Section value, and sectionOf searches that map. With six areas a linear walk over the sets is cheap, and I see no need for an inverted index.

Where to draw the borders needs a rule, and mine is the layout that already exists. USER_LOGIN_RECORD sits just above USER_FORGET, so it counts as ACCOUNT. USER_WEB_ACTIVITY comes right before the 个人信息 comment, so it closes CENTER. MINE_FRAGMENT is placed between that comment and USER_EDIT_USER_INFO, so it is PROFILE even though it names a fragment; the question here is which area a path belongs to, not what kind of target it resolves to. UPDATE_PAY_PWD is the debatable one, because its name suggests payment. It is declared among the personal center constants, and I keep it there rather than reclassify it on the strength of its name.

Matching has to be exact. "/User/Feedback" is a prefix of "/User/FeedbackRecord", so a startsWith test would be harmless within that area but would also accept any undeclared path that happens to extend a declared one. Set membership avoids that. It also means a path with different letter case or with something appended, such as a query, gives null. That seems right for a lookup over declared routes, and the null result is part of the documented contract, so callers have to decide what an unknown path means to them.

Initialisation order deserves some care. The sets are ordinary properties of the object and are initialised from top to bottom, so the map that refers to them must come after the last set; placed earlier it would not compile. I therefore put it at the very end, just before the function. The path constants are not affected by this, because they remain const val and are resolved at compile time, so they stay usable wherever a compile-time constant is required, annotations included.

For existing callers nothing changes. Calls such as navigationActivity(UserPath.USER_REGISTER) keep compiling and pass the same string. The additions visible from outside are the nested Section enum and sectionOf; the sets and the map are private, so the way membership is stored can change later without anybody depending on it.

A test should pin one path from each area to its expected Section, with the surprising ones included: USER_WEB_ACTIVITY and UPDATE_PAY_PWD as CENTER, MINE_FRAGMENT as PROFILE. It should check that "/User/Unknown", an empty string and a path under another prefix all give null. Most valuable is a completeness check that walks every public String constant of the object and asserts a non-null area, because the remaining weakness of this design is that a new constant can still be declared without joining its set.

@@ -9,6 +9,25 @@
 
 object UserPath {
     private const val GROUP = "/User"
+
+    /**
+     * Functional areas of the /User group, in the order the constants below are laid out.
+     */
+    enum class Section {
+        /** 登录、注册、忘记密码 */
+        ACCOUNT,
+        /** 个人中心 */
+        CENTER,
+        /** 个人信息 */
+        PROFILE,
+        /** 支付管理 */
+        PAYMENT,
+        /** 反馈 */
+        FEEDBACK,
+        /** 收货地址 */
+        ADDRESS
+    }
+
     /**
      * 登录
      */
@@ -23,6 +42,12 @@
     const val USER_LOGIN_RECORD     = "${GROUP}/LoginRecord"
     /** 忘记登录密码 */
     const val USER_FORGET           = "${GROUP}/ForgetLoginPwd"
+    private val accountPaths = setOf(
+        USER_LOGIN,
+        USER_REGISTER,
+        USER_LOGIN_RECORD,
+        USER_FORGET
+    )
 
     // 个人中心
     /**
@@ -53,6 +78,17 @@
     const val USER_INVITE_FRIENDS   = "${GROUP}/InviteFriends"
     /** webview */
     const val USER_WEB_ACTIVITY   = "${GROUP}/WebActivity"
+    private val centerPaths = setOf(
+        USER_CENTER,
+        SETTING_ACTIVITY,
+        UPDATE_LOGIN_PWD,
+        UPDATE_PAY_PWD,
+        CITY_PARTNER,
+        PERFORMANCE_RANKING,
+        USER_INVITE_FRIENDS,
+        USER_WEB_ACTIVITY
+    )
+
     // 个人信息
     /**
      * 我的团队
@@ -65,6 +101,7 @@
     const val MINE_FRAGMENT = "${GROUP}/MineFragment"
     // 编辑 个人信息
     const val USER_EDIT_USER_INFO   = "${GROUP}/EditUserInfo"
+    private val profilePaths = setOf(USER_MY_TEAM, MINE_FRAGMENT, USER_EDIT_USER_INFO)
 
     /** 支付管理--信息编辑 */
     const val USER_PAYMENT_MANAGER_INFO   = "${GROUP}/PaymentManagerInfo"
@@ -72,10 +109,16 @@
     const val USER_PAYMENT_MANAGER   = "${GROUP}/PaymentManager"
     /** 支付银行管理-编辑 */
     const val USER_PAYMENT_MODIFY_BANK   = "${GROUP}/ModifyBankActivity"
+    private val paymentPaths = setOf(
+        USER_PAYMENT_MANAGER_INFO,
+        USER_PAYMENT_MANAGER,
+        USER_PAYMENT_MODIFY_BANK
+    )
 
     // 反馈
     const val USER_FEED_BACK   = "${GROUP}/Feedback"
     const val USER_FEED_BACK_RECORD   = "${GROUP}/FeedbackRecord"
+    private val feedbackPaths = setOf(USER_FEED_BACK, USER_FEED_BACK_RECORD)
 
     //购物中心
     /**
@@ -86,4 +129,22 @@
      * 添加收货地址
      */
     const val ADD_RECEIVING_ADDRESS   = "${GROUP}/AddReceivingAddressActivity"
+    private val addressPaths = setOf(RECEIVING_ADDRESS, ADD_RECEIVING_ADDRESS)
+
+    // Must stay below all the path sets: properties are initialised from top to bottom.
+    private val sectionPaths = mapOf(
+        Section.ACCOUNT to accountPaths,
+        Section.CENTER to centerPaths,
+        Section.PROFILE to profilePaths,
+        Section.PAYMENT to paymentPaths,
+        Section.FEEDBACK to feedbackPaths,
+        Section.ADDRESS to addressPaths
+    )
+
+    /**
+     * Returns the section that [path] is declared in, or null if it is not exactly one of the
+     * paths above.
+     */
+    fun sectionOf(path: String): Section? =
+        sectionPaths.entries.firstOrNull { path in it.value }?.key
 }
